Start nodes are measured by one shape but interacted with through another. Their bounds come from the start shape, but clicks, activation and rectangle selection are all tested against the ordinary shape. When a designer draws its start node larger or differently shaped, part of what the user sees and what the layout reserves does not respond to clicks or rubber-band selection. Parts of the ordinary shape that lie outside the drawn start shape may still respond. Start nodes should respond exactly where they are drawn and measured, and ordinary nodes should keep behaving as they do now.

Right now `NodeDesigner` answers shape questions in four places and disagrees with itself. `getBounds2D` looks at `node.isStartNode()` and, for start nodes, takes the bounds of `getStartShape()`. `intersects`, `isWithinClickBounds` and `getCommandAt` always test `getShape()`. The comment in `intersects` even says so: "Unlike getBounds2D, this always tests getShape(), even for start nodes." So the rectangle the rest of the program treats as the node's extent, which is probably what layouts, repaint regions and scrolling use, is not the region that reacts to the mouse.

This is a real problem as soon as a designer gives its start node a different outline, which is the reason `getStartShape` exists. Take a designer whose ordinary shape is a circle of radius 10 centred on the origin, and whose start shape is a circle of radius 14. For a start node, `getBounds2D` reports a local rectangle of (-14, -14, 28, 28), shifted by `x` and `node.getY()`. A click at local (12, 0) lies inside that rectangle and inside the drawn start circle. But `getShape().contains(12, 0)` is false, so `getCommandAt` returns NONE, or an expansion command only if the point happens to fall on a hot-spot. A selection rectangle spanning local x from 11 to 13 and y from -1 to 1 covers visible pixels of the node, yet `intersects` returns false. The reverse happens when the start shape is smaller or offset: the user can activate a start node by clicking empty space where the ordinary shape would have been.

I want the new behaviour to be that a start node is interactive through the same outline it is measured by, and, presumably, painted with. Ordinary nodes must keep doing exactly what they do today. For them the ordinary shape is used everywhere now, and it stays that way.

The cleanest way is to name the concept the code is already reaching for: the outline this node currently presents. I am adding a final method on `NodeDesigner` that returns `getStartShape()` for start nodes and `getShape()` otherwise. Then `getBounds2D`, `getCommandAt`, `intersects` and `isWithinClickBounds` all ask for that outline instead of choosing a shape themselves. The if/else in `getBounds2D` collapses into a single call, and the choice between shapes is made in exactly one place. If the rule ever changes, the four answers cannot drift apart again.

I considered simply copying the `isStartNode()` branch into each of the three other methods. It would work, but it repeats the exact pattern that caused the inconsistency. The next method that needs a shape would probably pick `getShape()` again out of habit. I also considered changing the abstract contract so that `getShape()` itself returns the start shape for start nodes. That would push the same branch into every subclass, and it would change what `getShape()` means to callers such as `drawShadow` in the string designer, which passes `node.getDesigner().getShape()` to `drawDropShadow`. Leaving `getShape()` and `getStartShape()` as they are and adding a chooser on top keeps every subclass compiling and keeps their meaning unchanged.

I am making the new method public and final, like `getBounds2D` and `intersects`. Public lets painters and layouts ask for the outline the user actually interacts with. Final means a subclass cannot make the outline disagree with the bounds again. Subclasses still control both underlying shapes, so they lose nothing. The javadoc of `getShape` currently calls it "the interactive outline used to determine the node's click-region", which is no longer true for start nodes. I am rewording it to say it is the interactive outline for ordinary nodes. I am also extending the javadoc of `getStartShape` to say it takes over bounds, click and intersection tests for start nodes. The `@see #getShape()` tags on `getBounds2D`, `intersects` and `isWithinClickBounds` will point to the new outline method instead.

In `getCommandAt` the coordinate handling stays the same. The local `x` and `y` still shadow the field and are the click position relative to (`this.x`, `node.getY()`). Only the containment test changes. The ACTIVE guard also stays: a click inside the outline of an already ACTIVE node still falls through to the expansion tests and otherwise yields NONE. The javadoc there says "If the click is within the node shape", and I am rewording it to refer to the outline, noting that this is the start shape for start nodes. The hot-spot tests keep using `getShapeHeight()` and `dY` exactly as before, and the comment asking them to stay in step with `isWithinClickBounds` and `drawExpansionSymbols` remains accurate.

In `isWithinClickBounds` only the first operand of the `||` chain changes. The two hot-spot operands, their `hasExpandedDownwards`/`hasExpandedUpwards` guards and their offsets are untouched. I am adjusting the comment so it says "the outline" instead of "the shape". In `intersects` the translate to (`x`, `node.getY()`) stays. The comment claiming this always tests `getShape()` would become false, so I am replacing it with one stating that the same outline as `getBounds2D` is tested.

A few edge cases need thought. The `DefaultEdgeNodeDesigner` overrides `getCommandAt`, so its behaviour there is its own business. It still inherits the final `intersects` and `isWithinClickBounds`, and for a non-start edge node those keep using `getShape()`. If an edge node were ever a start node, it would now be tested with its start shape, which is consistent with the bounds it already reports. Another case is a subclass whose `getStartShape()` simply returns `getShape()`, probably a common choice. For it, nothing changes at all. Start-node state may also change between calls. Every call re-evaluates `isStartNode()`, so there is no caching to invalidate. `getBounds2D` still mutates the rectangle returned by `getBounds2D()` of the chosen shape, just as it did for either branch before.

Where the hot-spots sit is a separate question from which shape is hit-tested. They are positioned from `getShapeHeight()` and the level's `dY`, and the painters pass their own shape height to `drawExpansionSymbols`. For start nodes, those numbers may or may not match the start shape. That decision belongs to each designer's `getShapeHeight()` and is not part of this task, so I am leaving it alone.

With the new lines, the circle example behaves as the user expects. A click at local (12, 0) on a start node that is not ACTIVE gives ACTIVATE, because the radius-14 start circle contains it. The selection rectangle from x 11 to 13 now intersects. For an ordinary node with the same designer, a click at (12, 0) still gives NONE unless it hits a hot-spot, and the same rectangle still does not intersect, because its outline is the radius-10 circle. A click at (5, 0) gives ACTIVATE in both cases, before and after.

A test should build a small designer stub with clearly different shapes, for instance a 20 by 20 square for `getShape()` and a 40 by 20 rectangle for `getStartShape()`, both centred on the origin. It should check, for a start node, that a point in the extra area activates, is within click bounds, and is caught by `intersects`. It should also check that `getBounds2D` still reports the wider rectangle shifted by `x` and `node.getY()`. It should run the same points against a non-start node and assert the old answers: not activated, not within bounds unless on a hot-spot, not intersecting. A final case should confirm that an ACTIVE start node clicked in the extra area yields NONE rather than ACTIVATE.

@@ -99,17 +99,13 @@
         /**
          * {@inheritDoc}
          *
-         * @see #getShape()
+         * @see #getOutline()
          */
         public final Rectangle2D getBounds2D() {
-            // Shape bounds are in the shape's own coordinates, centred on the node origin.
-            Rectangle2D bounds;
-            // Start nodes are measured by their start shape, so their bounds can differ in size
-            // from ordinary nodes.
-            if (!node.isStartNode())
-                bounds = getShape().getBounds2D();
-            else
-                bounds = getStartShape().getBounds2D();
+            // Outline bounds are in the shape's own coordinates, centred on the node origin. Start
+            // nodes are measured by their start shape, so their bounds can differ in size from
+            // ordinary nodes, and the click and intersection tests use the same outline.
+            Rectangle2D bounds = getOutline().getBounds2D();
             
             // Shift the local bounds to the node's position. For example, local bounds (-10, -5,
             // 20, 10) with x = 100 and node y = 40 give (90, 35, 20, 10).
@@ -121,8 +117,9 @@
          * {@inheritDoc}
          * 
          * A node command is measured by finding the location of the click
-         * relative to the drawn node. If the click is within the node shape,
-         * the {@link CFCommand#ACTIVATE} command is given. If however the the
+         * relative to the drawn node. If the click is within the node
+         * {@link #getOutline() outline}, which is the start shape for start
+         * nodes, the {@link CFCommand#ACTIVATE} command is given. If however the the
          * {@link PaintPreferences#getBoolean expandable artifacts} is enabled in
          * the preferences and the click is on a down/up expansion hot-spot
          * symbol (as is drawn using the same preferences), a
@@ -137,9 +134,9 @@
             double x = nX - this.x;
             double y = nY - node.getY();
             
-            // A click inside an already ACTIVE node does not reactivate it. It falls through to
-            // the expansion tests and otherwise yields NONE.
-            if (getShape().contains(x, y) && node.getState() != VisualState.ACTIVE)
+            // A click inside the outline of an already ACTIVE node does not reactivate it. It
+            // falls through to the expansion tests and otherwise yields NONE.
+            if (getOutline().contains(x, y) && node.getState() != VisualState.ACTIVE)
                 return CFCommand.ACTIVATE;
             
             // The hot-spots are tested only when the preference is on. The offsets move the click
@@ -197,9 +194,12 @@
         }
 
         /**
-         * Gets the actual shape for this node. This is the interactive outline
-         * used to determine the node's click-region and its inherent touch-points.
+         * Gets the actual shape for this node. For ordinary nodes this is the
+         * interactive outline used to determine the node's click-region and its
+         * inherent touch-points. Start nodes use their
+         * {@link #getStartShape() start shape} instead.
          * 
+         * @see #getOutline()
          * @see #isWithinClickBounds(Point2D)
          * @see #getConnectionPoint(Point2D, Point2D)
          */
@@ -210,9 +210,34 @@
          * {@link PaintPreferences#getBoolean node} is a
          * {@link CFNode#isStartNode() start node}.
          *
+         * For start nodes this shape replaces {@link #getShape()} in the
+         * bounds, click and intersection tests, so the node responds where it
+         * is measured.
+         *
          * @see #getShape()
+         * @see #getOutline()
          */
         public abstract Shape getStartShape();
+
+        /**
+         * Gets the outline this node currently presents. This is the
+         * {@link #getStartShape() start shape} for
+         * {@link CFNode#isStartNode() start nodes} and the ordinary
+         * {@link #getShape() shape} for every other node.
+         *
+         * The outline is in the shape's own coordinates, centred on the node
+         * origin. It is the one used for bounds, click tests and rectangle
+         * intersection, so that all of them agree.
+         *
+         * @see #getBounds2D()
+         * @see #intersects(Rectangle2D)
+         * @see #isWithinClickBounds(Point2D)
+         */
+        public final Shape getOutline() {
+            if (node.isStartNode())
+                return getStartShape();
+            return getShape();
+        }
 
         /**
          * Gets the true height for the shape. This might be overwritten to
@@ -258,21 +283,21 @@
         /**
          * Tell whether this node is within the provided rectangle.
          *
-         * @see #getShape()
+         * @see #getOutline()
          */
         public final boolean intersects(Rectangle2D rectangle) {
-            // The shape is moved to (x, node y) before testing, which is the same frame
+            // The outline is moved to (x, node y) before testing, which is the same frame
             // getBounds2D uses.
             AffineTransform tr = new AffineTransform();
             tr.translate(x, node.getY());
-            // Unlike getBounds2D, this always tests getShape(), even for start nodes.
-            return tr.createTransformedShape(getShape()).intersects(rectangle);
+            // Like getBounds2D, this tests the start shape for start nodes.
+            return tr.createTransformedShape(getOutline()).intersects(rectangle);
         }
 
         /**
          * {@inheritDoc}
          *
-         * @see #getShape()
+         * @see #getOutline()
          */
         public final boolean isWithinClickBounds(Point2D point) {
             // The local x and y are click coordinates relative to the node. They match the ones in
@@ -283,9 +308,9 @@
             double y = nY - node.getY();
             
             double dY = node.getLevel().getDY();
-            // A point counts as inside if it hits the shape or an unexpanded hot-spot. The offsets
-            // must match getCommandAt.
-            return getShape().contains(x, y)
+            // A point counts as inside if it hits the outline or an unexpanded hot-spot. The
+            // offsets must match getCommandAt.
+            return getOutline().contains(x, y)
                 || !node.hasExpandedDownwards() && expandPath.contains(x, y - getShapeHeight() + dY - EXP_RADIUS)
                 || !node.hasExpandedUpwards() && expandPath.contains(x, y + dY + EXP_RADIUS);
         }
